The lazy loading option says it delays distant chunks "while moving fast", but the check only looks at distance. A player standing still or walking slowly still has every chunk beyond the lazy distance held back, so nearby terrain loads late for no benefit. Lazy loading should apply only when the player actually moves quickly, with a configurable speed threshold in blocks per second. Callers that know the player's speed should be able to pass it in, existing distance-only calls should behave as before, and there should be a per-tick count of deferred chunks.

Today `shouldLazyLoad(int chunkDistanceFromPlayer)` returns false when the mod or the `lazyLoading` setting is off. Otherwise it returns whether the distance is strictly greater than `lazyLoadDistance`. The setting's own description promises to "Delay loading of distant chunks while moving fast", but nothing in the method knows how fast the player moves. With the default distance of 6, a chunk at distance 7 is lazy whether the player is flying with an elytra or standing still. That mismatch is the gap: deferring loads only pays off when the player outruns the loader, and when idle it only makes terrain pop in later.

I want a speed threshold as a new slider next to the lazy distance. Its range is 0 to 40 in steps of 1, the default is 8, and it uses the suffix " blocks/s", following the shape of the existing `SliderSetting` calls with a suffix. A minimum of 0 matters. At 0 every non-negative speed counts as fast, so a user can get back exactly today's distance-only behaviour from the settings screen. The default of 8 sits above ordinary walking and sprinting, so lazy loading applies while flying or riding but not on foot.

The way the speed reaches the mod is the real design choice. One option is a setter that stores the latest player speed and lets the existing one-argument `shouldLazyLoad` consult it. I reject that because any caller that never reports a speed would see a stored 0, fall below the default threshold, and silently lose lazy loading. That changes what current callers get. Instead I add an overload `shouldLazyLoad(int, double)` that takes the speed in blocks per second. It first asks a small public `isMovingFast(double)` and then delegates to the one-argument version. The distance-only method stays exactly as callers know it, and code that tracks movement opts in.

`isMovingFast` compares with `>=` against the slider's `doubleValue()`. The inclusive bound means a speed equal to the threshold counts as fast, which makes the 0 setting behave as described. I write it as a plain `>=` because a NaN speed then compares false and is treated as slow. A broken speed measurement then falls back to normal loading rather than to deferring. A negative speed is also below any threshold from 0 upward, so it loads normally too. `isMovingFast` does not check whether the mod is enabled. It is a pure comparison, and the overload still passes through the enable and `lazyLoading` checks in the one-argument method.

To make the feature observable I add a `chunksDeferredThisTick` counter, in the same style as `emptyChunksSkipped` being bumped inside `shouldSkipSection`. The one-argument `shouldLazyLoad` now increments it on the true branch, replacing the single return expression with an if. Because the overload delegates, a chunk deferred through either path is counted exactly once. `onTick` resets the counter alongside the other three. Its Javadoc says "clears all three stats", which would become false, so it now says four. A getter `getChunksDeferredThisTick` sits after `getEmptyChunksSkipped`.

Here is an example with the default distance of 6 and the default threshold of 8. Under the present lines, a chunk at distance 7 with the player standing still gives `shouldLazyLoad(7)` true. Under the new lines `shouldLazyLoad(7)` is still true and the deferred count goes to 1. `shouldLazyLoad(7, 0.0)` returns false because 0.0 is below 8, and the counter stays untouched. `shouldLazyLoad(7, 20.0)` returns true and counts once. `shouldLazyLoad(6, 20.0)` returns false because the strict distance comparison is unchanged.

Other edge cases. With the mod disabled, `shouldLazyLoad(7, 20.0)` is false because the delegate returns false at its first check, and nothing is counted. With `lazyLoading` off, the same holds. With the threshold set to 0, `shouldLazyLoad(d, s)` equals `shouldLazyLoad(d)` for every speed of 0 or more. The budget logic, `tryConsumeRebuildBudget`, and the existing stats are untouched. The rebuild and skip assertions the tick test makes today, including that rebuilt plus skipped is 0 right after a tick, still hold, since the new counter is not part of either sum.

I also add one bullet to the class Javadoc's feature list, which currently does not mention lazy loading at all. It says distant chunks load lazily while the player moves fast. That keeps the top-level description honest about the new behaviour. The one-argument method's Javadoc is rewritten to say it ignores the speed threshold and to point movement-aware callers to the overload. Otherwise a reader would assume the threshold applies everywhere.

The new setting id `lazy_speed_threshold` is an addition only. No existing id, default or range changes, so stored configurations keep loading. A config saved before this change has no value for the new slider and probably picks up its default of 8 through the settings framework. That should be checked, but it is how the other sliders would behave when first introduced. I am not touching where callers compute speed. Hooking the overload into the chunk loader is a separate step, and until then nothing in rendering behaves differently.

A test should pin down several things. First, after a tick, `shouldLazyLoad(7, 0.0)` is false and `getChunksDeferredThisTick()` is 0. Next, `shouldLazyLoad(7, 8.0)` is true at the default threshold, showing the inclusive bound, and the counter reads 1. Then `shouldLazyLoad(7, Double.NaN)` is false and `shouldLazyLoad(6, 40.0)` is false. The one-argument call at distance 7 still returns true regardless of speed. Finally, after the next `onTick` the deferred counter is back to 0.

@@ -14,6 +14,7 @@
  * - Limits chunk mesh rebuilds per frame (default: 8)
  * - Prioritizes chunks closest to the player
  * - Skips empty chunk sections (all air)
+ * - Loads distant chunks lazily while the player moves fast
  * - Adjusts chunk update scheduling for smoother frame times
  */
 public class ChunkOptimizerMod extends AbstractMod {
@@ -24,12 +25,14 @@
     private BooleanSetting skipEmptySections;
     private BooleanSetting lazyLoading;
     private SliderSetting lazyLoadDistance;
+    private SliderSetting lazySpeedThreshold;
     private BooleanSetting asyncChunkBuilding;
 
     // Tracking
     private int chunksSkippedThisTick = 0;
     private int chunksRebuiltThisTick = 0;
     private int emptyChunksSkipped = 0;
+    private int chunksDeferredThisTick = 0;
     private int rebuildBudget = 0;
 
     public ChunkOptimizerMod() {
@@ -63,6 +66,11 @@
                 "Distance beyond which chunks are loaded lazily",
                 6, 2, 16, 1, " chunks"));
 
+        lazySpeedThreshold = addSetting(new SliderSetting("lazy_speed_threshold",
+                "Lazy Load Speed",
+                "Minimum player speed at which distant chunks are loaded lazily",
+                8, 0, 40, 1, " blocks/s"));
+
         asyncChunkBuilding = addSetting(new BooleanSetting("async_chunk_building",
                 "Async Chunk Building",
                 "Build chunk meshes asynchronously when possible",
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Refills the rebuild budget and clears all three stats once per tick. The stats getters
+     * Refills the rebuild budget and clears all four stats once per tick. The stats getters
      * report only what happened since the last reset.
      */
     @Override
@@ -78,6 +86,7 @@
         chunksSkippedThisTick = 0;
         chunksRebuiltThisTick = 0;
         emptyChunksSkipped = 0;
+        chunksDeferredThisTick = 0;
         rebuildBudget = getMaxChunkUpdatesPerFrame();
     }
 
@@ -114,13 +123,37 @@
     }
 
     /**
-     * Whether lazy loading is enabled for distant chunks.
+     * Whether a chunk at the given distance should be loaded lazily. This variant does not know
+     * how fast the player moves and so ignores the speed threshold; callers that track movement
+     * should use {@link #shouldLazyLoad(int, double)} instead.
      */
     public boolean shouldLazyLoad(int chunkDistanceFromPlayer) {
         if (!isEnabled() || !lazyLoading.getValue()) return false;
         // The comparison is strict: with the default 6, a chunk at distance 6 loads normally and
         // one at 7 is lazy.
-        return chunkDistanceFromPlayer > lazyLoadDistance.getValue().intValue();
+        if (chunkDistanceFromPlayer > lazyLoadDistance.getValue().intValue()) {
+            chunksDeferredThisTick++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a chunk at the given distance should be loaded lazily while the player moves at
+     * the given speed in blocks per second. Below the lazy speed threshold every chunk loads
+     * normally, so distant terrain is only delayed while the player is actually moving fast.
+     */
+    public boolean shouldLazyLoad(int chunkDistanceFromPlayer, double playerBlocksPerSecond) {
+        if (!isMovingFast(playerBlocksPerSecond)) return false;
+        return shouldLazyLoad(chunkDistanceFromPlayer);
+    }
+
+    /**
+     * Whether the given speed in blocks per second reaches the lazy speed threshold. The
+     * comparison is inclusive, and a NaN speed never counts as fast.
+     */
+    public boolean isMovingFast(double playerBlocksPerSecond) {
+        return playerBlocksPerSecond >= lazySpeedThreshold.getValue().doubleValue();
     }
 
     /**
@@ -176,6 +209,13 @@
         return emptyChunksSkipped;
     }
 
+    /**
+     * Number of chunks reported as lazily loaded since the last tick reset.
+     */
+    public int getChunksDeferredThisTick() {
+        return chunksDeferredThisTick;
+    }
+
     @Override
     public boolean isHudMod() {
         return false;
